BehaviorFragment says the same thing several times in two places. onCreateView checks its required views through four nested null checks and keeps a separate variable recording which ID to report, so adding or reordering a view means keeping both in step. The tab setup spells out the overview and activity log tabs once for staff and again for everyone else, so the two lists can drift apart.

Please simplify both so that each rule is stated once. Tab order, the exceptions thrown for a bad layout and their messages must stay exactly as they are.

onCreateView inflates R.layout.branelor_switch and then needs four children: behaviorPager, behaviorTabs, behaviorTitle and infoText. Each lookup sits inside the null check of the previous one, so the successful path, which builds the PagerTabsBinding and returns the root, is four levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it.

The link between the two paths is the mutable local id. It has to be assigned just before each lookup, and the same R.id constant is then passed to ViewLookup.findChild. Every required view is therefore named twice. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception names the wrong view. That is the real weakness here: the error text is only as good as a manual pairing that nothing checks.

The tab list has a milder form of the same problem. Both branches of the isStaff check add the overview tab first and the activity log tab last. The only real difference is that staff get the notes tab between them. A reader has to compare the branches to discover that, and a change to the overview or activity log entry has to be made twice.

For the views I want one small private helper, requireChild, that takes the parent view and an ID, returns the child with its expected type, and throws if the child is absent. The ID is then given once per view and is used for both the lookup and the message. The four lookups become four consecutive statements, and a missing view ends the method at the statement that asked for it.

The helper has to keep the type check where it is today. At present a child of the wrong class fails at its own cast with a ClassCastException, before the next lookup runs. A plain generic function with an erased type parameter would not perform that cast itself, and the infoText result, which nobody uses, could then slip through unchecked. Making the function inline with a reified T keeps a real cast to T? inside it, so a child of the wrong class still fails at the same point. Keeping the cast nullable matters too, because a null result must reach the explicit NullPointerException with its own message and not fail as a bad cast.

I considered chaining the lookups with the elvis operator and a throw on each one. That removes the nesting, but it repeats the message and the getResourceName call four times, which swaps one duplication for another. The order of the remaining steps also stays: the cast of the inflated view to ConstraintLayout comes after all four lookups, so a layout that has both a missing child and the wrong root type still reports the missing child.

Take a layout that lacks behaviorTitle. Today the pager and the tab layout are found, id is set to R.id.behaviorTitle, the lookup returns null, and control falls through to the throw, which puts the resource name of behaviorTitle after "Missing required view with ID: ". With the helper, the first two calls return, and the third gets null for R.id.behaviorTitle and throws the same exception type with the same text. If infoText were missing as well, behaviorTitle would still be the one reported, because the lookup order is unchanged.

For the tabs, I add the overview entry unconditionally, the notes entry only when isStaff is true, and the activity log entry unconditionally. With isStaff true the list is overview, notes, activity log; with isStaff false it is overview, activity log. Both match what the two branches produce now, so the comment about position 1 meaning different things for the two groups remains correct. I keep the ArrayList<TabItem> and do not switch to buildList, because the list is handed to TabsPagerAdapter and I would have to check which list type that constructor accepts.

Nothing changes for other code. ActionDispatcher casts an object to BehaviorFragment, and another file reads the view of a parent BehaviorFragment; neither depends on how that view is checked or how the tabs are assembled. The helper is private, so it adds nothing to the class's public surface, and the binding property keeps its name and type.

A test should pin down the failure path as well as the normal one. For each of the four IDs, a layout without that child should give a NullPointerException that names that resource, and a layout without two of them should name the earlier one. A child of the wrong class, infoText included, should give a ClassCastException. For the tabs, it is enough to check the title resources in order for a staff user and for a non-staff user.

@@ -45,32 +45,17 @@
         // The view is inflated without attaching it; the fragment framework adds the returned
         // root.
         val view = inflater.inflate(R.layout.branelor_switch, container, false)
-        // Each required view is looked up in turn; the ID of the first missing one is reported.
-        var id = R.id.behaviorPager
-        val viewPager = ViewLookup.findChild(R.id.behaviorPager, view) as ViewPager2?
-        if (viewPager != null) {
-            id = R.id.behaviorTabs
-            val tabLayout = ViewLookup.findChild(R.id.behaviorTabs, view) as TabLayout?
-            if (tabLayout != null) {
-                id = R.id.behaviorTitle
-                val titleText = ViewLookup.findChild(R.id.behaviorTitle, view) as MaterialTextView?
-                if (titleText != null) {
-                    id = R.id.infoText
-                    // The info text must exist but is not kept in the binding. This check only
-                    // makes a layout without it fail at creation.
-                    if ((ViewLookup.findChild(R.id.infoText, view) as MaterialTextView?) != null) {
-                        // The root must be a ConstraintLayout, or this cast throws a
-                        // ClassCastException.
-                        val root = view as ConstraintLayout
-                        this.binding = PagerTabsBinding(8, root, viewPager, tabLayout, titleText)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required view is looked up in turn; requireChild reports the first missing one.
+        val viewPager = requireChild<ViewPager2>(view, R.id.behaviorPager)
+        val tabLayout = requireChild<TabLayout>(view, R.id.behaviorTabs)
+        val titleText = requireChild<MaterialTextView>(view, R.id.behaviorTitle)
+        // The info text must exist but is not kept in the binding. This check only makes a layout
+        // without it fail at creation.
+        requireChild<MaterialTextView>(view, R.id.infoText)
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        val root = view as ConstraintLayout
+        this.binding = PagerTabsBinding(8, root, viewPager, tabLayout, titleText)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +75,11 @@
             // for other users, position 1 is the activity log. Code that works with positions must
             // allow for both layouts.
             val fragments = ArrayList<TabItem>()
+            fragments.add(TabItem(R.string.overview_tab, StudentOverviewFragment()))
             if (isStaff) {
-                fragments.add(TabItem(R.string.overview_tab, StudentOverviewFragment()))
                 fragments.add(TabItem(R.string.notes_tab, StudentNotesFragment()))
-                fragments.add(TabItem(R.string.activity_log_tab, BehaviorActivityLogFragment()))
-            } else {
-                fragments.add(TabItem(R.string.overview_tab, StudentOverviewFragment()))
-                fragments.add(TabItem(R.string.activity_log_tab, BehaviorActivityLogFragment()))
             }
+            fragments.add(TabItem(R.string.activity_log_tab, BehaviorActivityLogFragment()))
             // The pager adapter is built with this fragment and the tab list, so each page comes
             // from the TabItem at its position.
             val tabsPagerAdapter = TabsPagerAdapter(this, fragments)
@@ -123,6 +105,19 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException naming
+     * its resource ID; a view of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     var binding: PagerTabsBinding? = null
     /**
      * Scoped to this fragment through ownerProducer; each child tab builds its own NotesViewModel
